The raised hands list redraws every visible row whenever anything in the queue changes, and between refreshes it counts and reads its rows live from the speak queue. One student raising a hand rebinds all the others, which can cancel a teacher's press on agree or disagree, and the list can briefly report a row count its view has not been told about. Each refresh should touch only rows that appeared, left, moved or changed, and the list should stay consistent between refreshes. Names, button visibility, answers and the empty text should otherwise behave as today.

The adapter today has no data of its own. getItemCount returns presenter.getHandsUpUserCount() and onBindViewHolder asks presenter.getHandsUpUser(position), so each question from the RecyclerView is answered from the speak queue as it is at that moment. The only signal the RecyclerView gets is adapter.notifyDataSetChanged(), which says that everything may be different.

That gives two weaknesses with one cause. First, notifyDataSetChanged invalidates every row, so a single new hand makes every visible row get rebound. Views may be taken out and put back while a finger is down on a button, and that can cancel the press; accessibility focus on a row can be lost in the same way. In a busy class hands go up exactly while the teacher is answering them, so this is the normal case for the list and not a rare one.

Second, the count can move before the notification does. The comment in getItemCount already says that a notification has to follow every change for the count to stay consistent. Between the change and the notification the RecyclerView may believe in one number of rows while the adapter reports another. The null check in onBindViewHolder exists for that gap, and its own comment admits that the holder is then left with whatever it showed before.

Take a queue of three students A, B and C, and let A be answered. Under the present lines the count drops from 3 to 2 as soon as the queue changes, and a bind of position 2 in that gap gets null and returns early. When the notification arrives, B and C are both bound again although nothing about them differs. With the new lines the list keeps reporting 3 until the refresh, then reports one removal at position 0, and the rows of B and C are kept and simply move up.

I therefore want the fragment to hold a copy of what it last drew, and to replace that copy only together with the matching notifications. DiffUtil does the comparison; it belongs to the same recyclerview package the file already imports. Stable ids would be a smaller step, but they still go through notifyDataSetChanged and still rebind every row, they need a numeric id derived from the user id, and they leave the live count as it is. Asking the presenter for finer events would reach into another class and is not needed, since two successive copies hold enough information.

The copy cannot simply be a list of IUserModel references. If a model object is updated in place, the old and new lists would hold the same object and a changed name would compare equal to itself. So each entry is a small immutable row holding the user id, the name as it is displayed, and whether the answer buttons are shown. Two rows are the same item when the ids match, and have the same content when name and button state match. The name is stored after getEncodePhoneNumber, so the comparison is made on the text that really appears.

The button state has to be part of the row. Today isTeacherOrAssistant is evaluated on every bind, and every refresh binds everything, so a change of role shows up at the next refresh. Once unchanged rows are no longer bound, that would quietly stop working if the role stayed outside the comparison. For example, if A is listed with buttons hidden and the local user then counts as an assistant, the next refresh under the present lines rebinds A and shows the buttons. Under the new lines A goes from canAnswer false to canAnswer true, is reported as changed, and shows them too.

I ask for the role only inside the loop, once a user has been found, and not ahead of it. At present it is asked for only when a row is bound, so an empty list never asks. The presenter probably reaches the room through the router to answer, and the router may not always be there, so asking on an empty list would be a new risk for no benefit.

Null users are skipped while copying. The present adapter counts such a position and then leaves its holder untouched, which can display another student's name or an unfilled row. Leaving it out means the list never has a row with nothing behind it. The empty text then follows the size of the copy instead of the live count, so the text and the rows always describe the same moment.

Precise notifications bring one side effect that needs care. A RecyclerView with its default item animator fades a removed row out, and the buttons of a fading row could probably still be tapped, which would send an answer for a student who is no longer waiting. notifyDataSetChanged without stable ids plays no such animation today. I set the item animator to null, so a removed row disappears at once as it does now, and a changed row is updated in place without a cross-fade. Animations could come later, but only with a guard on the click listeners.

The order inside the refresh matters. The new copy must be in place before the diff is dispatched, because the RecyclerView may ask for the count as a result of the notifications. The diff itself compares the old and new lists through local variables, so assigning the field does not disturb it. The computation runs on the calling thread, which must already be the main thread for notifyDataSetChanged, and a queue of raised hands is short enough for that to be harmless.

The view can be created more than once for the same fragment, each time with a new presenter and a new adapter. The copy lives in a field, so I reset it to an empty list right after the presenter gets its router. The new adapter then starts from zero rows and the explicit refresh after subscribe reports the waiting hands as insertions. Without the reset it would start on rows read through the previous presenter.

The adapter keeps its click behaviour: listeners are set on each bind and capture the user id, now taken from the row. A holder that is kept without a rebind still carries the right listeners, because its row has the same id. notifySpeakApplyResult goes through the same refresh as before, and only its comment about a full refresh has to change, along with the header comment claiming the fragment keeps no copy. OnlineUserWindow gets its instance through newInstance, and nothing about that call changes.

A test should record adapter notifications with a data observer. Going from A, B, C to B, C must give exactly one removal at position 0 and nothing for the others; adding D must give one insertion at the end; refreshing an unchanged queue must give no notification at all. It should also check that a changed name reports a single changed row and a changed role reports every row as changed, that getItemCount keeps its old value when the presenter's queue changes without a callback, and that the empty text is shown for 0 rows and gone for 2.

@@ -1,10 +1,10 @@
 /*
  * Lists the room's raised hands, with agree and disagree buttons on each row for a teacher or
  * assistant. The fragment takes the router from its host in onAttach and builds an
- * OnlineUserPresenter in onCreateView. Rows are read straight from the presenter's apply list, so
- * the fragment keeps no copy of its own. Only notifyHandsUpUserDataSetChange and
- * notifySpeakApplyResult refresh anything; the other IUserInteractionListener callbacks are left
- * empty.
+ * OnlineUserPresenter in onCreateView. The rows are a copy of the presenter's apply list, so the
+ * list on screen changes only when it is refreshed, and a refresh redraws only the rows that differ
+ * from the copy before. Only notifyHandsUpUserDataSetChange and notifySpeakApplyResult refresh
+ * anything; the other IUserInteractionListener callbacks are left empty.
  */
 package com.baijiayun.groupclassui.user;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baijiayun.groupclassui.R;
@@ -26,6 +27,10 @@
 import com.baijiayun.groupclassui.util.LinearLayoutWrapManager;
 import com.baijiayun.livecore.models.imodels.IUserModel;
 import com.baijiayun.livecore.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The raised hands of the room; a teacher or assistant lets a student speak or puts his hand down.
@@ -34,6 +39,9 @@
     private IRouter iRouter;
     private OnlineUserPresenter presenter;
     private RecyclerView.Adapter<HandsUpViewHolder> adapter;
+    // The raised hands as last drawn. Empty for each new view; after that replaced only in
+    // refreshRows, together with the matching notifications to the adapter.
+    private List<HandsUpRow> rows;
     private TextView emptyView;
 
     public static HandsUpUserListFragment newInstance() {
@@ -60,6 +68,8 @@
         // subscribe, because subscribe reaches the room through it.
         presenter = new OnlineUserPresenter(this);
         presenter.setRouter(iRouter);
+        // Rows read through an earlier presenter must not show in the new adapter.
+        rows = new ArrayList<>();
         adapter = new RecyclerView.Adapter<HandsUpViewHolder>() {
             @NonNull
             @Override
@@ -69,32 +79,30 @@
 
             @Override
             public void onBindViewHolder(@NonNull HandsUpViewHolder holder, int position) {
-                // Null when the position is at or past the apply list's current size. The holder
-                // is then left with whatever it showed before.
-                IUserModel user = presenter.getHandsUpUser(position);
-                if (user == null) {
-                    return;
-                }
-                holder.name.setText(CommonUtils.getEncodePhoneNumber(user.getName()));
+                HandsUpRow row = rows.get(position);
+                holder.name.setText(row.displayName);
                 // Students see only the names; the buttons are hidden for them, not disabled.
-                int visibility = presenter.isTeacherOrAssistant() ? View.VISIBLE : View.GONE;
+                int visibility = row.canAnswer ? View.VISIBLE : View.GONE;
                 holder.agree.setVisibility(visibility);
                 holder.disagree.setVisibility(visibility);
                 // Listeners are set again on every bind, so a recycled holder acts on the user now
                 // at this position, captured by user id.
-                holder.agree.setOnClickListener(v -> presenter.agreeSpeakApply(user.getUserId()));
-                holder.disagree.setOnClickListener(v -> presenter.disagreeSpeakApply(user.getUserId()));
+                holder.agree.setOnClickListener(v -> presenter.agreeSpeakApply(row.userId));
+                holder.disagree.setOnClickListener(v -> presenter.disagreeSpeakApply(row.userId));
             }
 
             @Override
             public int getItemCount() {
-                // Counted live from the speak queue, so notifyDataSetChanged has to follow every
-                // change to the queue for the row count to stay consistent.
-                return presenter.getHandsUpUserCount();
+                // Counted from the copy, so a change to the speak queue does not move the row
+                // count before the adapter is notified.
+                return rows.size();
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutWrapManager(view.getContext()));
         recyclerView.setAdapter(adapter);
+        // No row animations: a removed row has to go at once, because its buttons could still be
+        // tapped while it faded out.
+        recyclerView.setItemAnimator(null);
         // The subscriptions report later changes. The explicit refresh right after draws the
         // applies already waiting and sets the empty text at once.
         presenter.subscribe();
@@ -119,19 +127,75 @@
         if (adapter == null) {
             return;
         }
-        adapter.notifyDataSetChanged();
-        // The empty text shows only when no one has a hand up: 0 applies gives VISIBLE, 2 gives
+        refreshRows();
+        // The empty text shows only when no one has a hand up: 0 rows gives VISIBLE, 2 gives
         // GONE.
-        emptyView.setVisibility(presenter.getHandsUpUserCount() == 0 ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void notifySpeakApplyResult() {
-        // An answered apply is handled like any other change to the list, with a full refresh.
+        // An answered apply is handled like any other change to the list: the rows are read again
+        // and those that differ are redrawn.
         notifyHandsUpUserDataSetChange();
     }
 
     /**
+     * Reads the apply list again and tells the adapter which rows came, went, moved or changed.
+     */
+    private void refreshRows() {
+        List<HandsUpRow> oldRows = rows;
+        List<HandsUpRow> newRows = readRows();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).userId, newRows.get(newPosition).userId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HandsUpRow oldRow = oldRows.get(oldPosition);
+                HandsUpRow newRow = newRows.get(newPosition);
+                return oldRow.canAnswer == newRow.canAnswer
+                        && Objects.equals(oldRow.displayName, newRow.displayName);
+            }
+        });
+        // The new copy has to be in place before the adapter is notified, so that the row count
+        // agrees with the notifications.
+        rows = newRows;
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Copies the presenter's apply list, in its order, into rows for the adapter.
+     */
+    private List<HandsUpRow> readRows() {
+        List<HandsUpRow> result = new ArrayList<>();
+        int count = presenter.getHandsUpUserCount();
+        for (int i = 0; i < count; i++) {
+            IUserModel user = presenter.getHandsUpUser(i);
+            // A position without a user gets no row.
+            if (user == null) {
+                continue;
+            }
+            result.add(new HandsUpRow(user.getUserId(),
+                    CommonUtils.getEncodePhoneNumber(user.getName()),
+                    presenter.isTeacherOrAssistant()));
+        }
+        return result;
+    }
+
+    /**
      * The remaining callbacks concern the user list rather than raised hands and do nothing here.
      */
     @Override
@@ -168,6 +232,22 @@
 
     @Override
     public void showBlockedUserFreeAllUI() {
+    }
+
+    /**
+     * One raised hand as it is drawn. The values are copied out of the user model, so a model that
+     * is updated in place still differs from the row drawn before.
+     */
+    private static class HandsUpRow {
+        final String userId;
+        final String displayName;
+        final boolean canAnswer;
+
+        HandsUpRow(String userId, String displayName, boolean canAnswer) {
+            this.userId = userId;
+            this.displayName = displayName;
+            this.canAnswer = canAnswer;
+        }
     }
 
     /**
